The staff list's row tap and its permissions button each build their own intent. Both repeat the same lookup of the selected row's user_id and the same "yg_user_id" key. The two screens could drift apart if the key or id source changes. Both should share one source while opening exactly what they open today.

Two listeners in bindView start per-staff screens. The item click listener creates an Intent for StaffDetailActivity, puts mData.get(position).user_id under "yg_user_id", then adds status. The child click listener, when the view is R.id.btn_qx, creates a second Intent for PermissionDetailActivity with the same "yg_user_id" extra taken the same way. The key string and the row lookup are written twice. A future change to either, such as a renamed key or a different id field, has to be made in both places. If only one is updated, one screen silently receives 0 from getIntExtra.

I want one private helper that takes the target activity class and the row position and returns an Intent with "yg_user_id" already set. The detail listener adds its status extra on top and starts it. The permissions branch just starts the helper's result. I could convert the anonymous OnItemChildClickListener to a lambda as well, but that is cosmetic and not part of the duplication, so I leave its shape alone. I also considered a helper that starts the activity itself with an optional status flag. That hides the one real difference between the two screens behind a boolean, so returning the Intent is cleaner.

Nothing observable changes. For a tap on row 2 whose user_id is 57 and status is 1, StaffDetailActivity receives yg_user_id=57 and status=1, both before and after. For a tap on that row's btn_qx, PermissionDetailActivity receives yg_user_id=57 and no status, as now. Taps on any other child view still do nothing. The helper is called from inside the anonymous listener, where it resolves to the activity's own method, and the Intent is built with the activity as context, just as the explicit StaffManageActivity.this did before. The comment about getIntExtra still holds and stays beside the status extra.

A test should pin that the detail intent carries both extras with the row's values. The permission intent should carry only yg_user_id. The BaseQuickAdapter import remains in use by the anonymous listener.

@@ -61,10 +61,9 @@
         staffManageAdapter = new StaffManageAdapter(R.layout.recycle_item_staff_manage, mData);
         viewBinding.recyclerView.setAdapter(staffManageAdapter);
         staffManageAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Intent intent = new Intent(this, StaffDetailActivity.class);
+            Intent intent = staffIntent(StaffDetailActivity.class, position);
             // StaffDetailActivity reads yg_user_id and status with getIntExtra, which returns 0
             // when an extra is missing or is not an int.
-            intent.putExtra("yg_user_id", mData.get(position).user_id);
             intent.putExtra("status", mData.get(position).status);
             startActivity(intent);
         });
@@ -74,9 +73,7 @@
                 // Only the permissions button inside a row is handled; other child views do
                 // nothing here.
                 if(view.getId() == R.id.btn_qx){
-                    Intent intent1 = new Intent(StaffManageActivity.this, PermissionDetailActivity.class);
-                    intent1.putExtra("yg_user_id", mData.get(position).user_id);
-                    startActivity(intent1);
+                    startActivity(staffIntent(PermissionDetailActivity.class, position));
                 }
             }
         });
@@ -96,6 +93,15 @@
     protected void onStart() {
         super.onStart();
         staffList();
+    }
+
+    /**
+     * Builds an intent for a per-staff screen carrying the selected row's user_id as yg_user_id.
+     */
+    private Intent staffIntent(Class<?> target, int position) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("yg_user_id", mData.get(position).user_id);
+        return intent;
     }
 
     private void staffList() {
